The cover screen drawn by `showCover` is display-only: a caller passes a cover string and `showWidget1`, and has no way to learn that the user tapped the cover or one of the corner images. A screen that wants to open details from the cover must lay its own touch areas over it and guess the positions.

Let callers pass optional `onCoverClick`, `onWidget1Click` and `onWidget2Click` callbacks. Only the image itself should react, the cover within its rounded corners, and an image with no URL should not react. Existing calls must behave as they do today.

`showCover` takes two parameters today, `cover` and `showWidget1`, and neither carries anything back to the caller. The modifiers on the two corner images consist of padding and an alignment, and the cover's modifier chain ends in `clip(shape)`. None of those steps handles input, so a tap on any of the three images produces nothing that the caller can observe through this function.

A caller could wrap the whole composable in its own clickable box, but that only reports that the screen was tapped, not which image. To tell the images apart, it would have to repeat the layout numbers, such as the 16.dp start and bottom padding of widget1 and the 6.dp and 3.dp padding of widget2. It would also have to know the drawn size of each corner image, which the modifiers here do not fix. The composable that places the images is therefore the right place to attach the tap handling.

I add three nullable callbacks, each defaulting to null, after the existing parameters. One callback with an argument naming the tapped image would be shorter in the signature, but it would make all three images clickable as soon as a caller cared about one. An image that looks pressable and announces itself as a button while doing nothing is worse than a plain image. With separate callbacks, each image becomes interactive only when someone handles it.

The null default has to mean that no click modifier is attached, not that an empty handler is attached. An empty handler would still consume the tap, so a parent that reacts to taps anywhere on the screen would stop receiving those that land on an image. For that reason the shared helper `onTap` returns the receiver unchanged when the callback is null. A call such as `showCover("a.png", true)` then builds the same padding, alignment and clip steps as now, and its taps pass through as before.

The second condition in `onTap` concerns the URL. The widget images use `textsMap["widget1"] ?: ""` and `textsMap["widget2"] ?: ""`, so a theme without one of those keys leads to an empty URL and presumably to nothing on screen. Compose extends the touch area of a small clickable node towards a minimum touch target, so even an image of zero size could catch taps in an apparently empty corner. I therefore read each URL into a local value, pass it to both `showImage` and `onTap`, and attach no click handling when it is empty.

Order in the modifier chain matters for the cover. I attach the tap handling after `clip(shape)`, so the press indication is drawn inside the rounded shape. If it came before the clip, the indication would be drawn as a full rectangle and would show at the corners. The shadow is earlier in the chain and is not affected, and the two position callbacks passed next to the modifier stay as they are.

The corner images have a similar ordering question. The click step comes after `padding`, so the laid-out click area is the image and not the gap between the image and the screen edge. `align` only passes information to the parent box, so its place in the chain does not change the area. I keep the existing order of padding and alignment and put `onTap` last, which also makes the three chains read alike.

Take a theme whose map contains `widget2` but not `widget1`, and the call `showCover("a.png", true, onWidget1Click = f, onWidget2Click = g)`. Under the present signature this does not compile, because there are only two parameters. Under the new one, a tap on widget2 runs `g` once. The URL for widget1 is the empty string, so `onTap` returns the modifier untouched, and a tap in the bottom-start corner does not run `f`.

Overlap resolves itself by drawing order. The comments state that widget1 lies above the cover and that widget2, as the last child, is on top of everything else. Compose tests later siblings first, so where a clickable corner image covers part of the cover, the corner image gets the tap. If the corner image has no callback, it has no input handling and the tap can reach the cover underneath. Both results match what the user sees or what the caller asked for.

I give the click a `Role.Button`, so accessibility services announce these images as buttons rather than as unlabelled clickable areas. I do not add a spoken label, because this function has no user-facing text and a hard-coded string in one language would be wrong for many users. Callers that need one may want it later as a separate option.

One assumption still has to be checked: `showImage` and `RoomCover` must apply the modifier they receive to the node that is displayed, and must not consume taps themselves. They probably do apply it, since the padding, alignment and clip already travel the same way. The corner images pass a plain `Modifier` as `placeholderModifier`, so a tap while a placeholder is showing probably does nothing, which I find acceptable. Source compatibility is simple, because the new parameters come last and have defaults, although modules calling the function need recompiling.

A Compose UI test should pin down four things. With only `onCoverClick` set, a tap on the cover runs it once and taps on the corners run nothing. With all three set, each image runs only its own callback. With `showWidget1` false, `onWidget1Click` never runs, because the image and its click handling sit in the same `if`. With no callbacks, a clickable parent still receives a tap made on the cover, which protects the existing calls from a handler being attached by accident.

@@ -3,10 +3,12 @@
  * padded below the status bar with a second background and optional rounded cover art, and two
  * corner images. Image URLs come from one theme map built once per composition, and a missing key
  * becomes an empty URL. A boolean state switches the cover's shadow on and off. The RoomCover
- * position callbacks set it, and it is cleared whenever the cover changes.
+ * position callbacks set it, and it is cleared whenever the cover changes. The cover and the two
+ * corner images can each report taps to the caller through an optional callback.
  */
 package playstyle
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,14 +24,45 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.raldanor.base.utils.ScreenUtils
 import app.compose.RoomCover
 import app.compose.showImage
 import app.dallezo.PlayerThemes
 
+/**
+ * Makes an image of the cover screen clickable. The modifier is returned unchanged when there is no
+ * callback, so the tap stays available to whatever lies below or around the image. It is also
+ * returned unchanged when [imageUrl] is empty, because an image that is not there must not catch
+ * taps.
+ */
+private fun Modifier.onTap(imageUrl: String, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null || imageUrl.isEmpty()) {
+        return this
+    }
+    return this.clickable(role = Role.Button, onClick = onClick)
+}
+
+/**
+ * Draws the cover screen.
+ *
+ * An image reacts to taps only if its callback is given and it has a URL to show.
+ *
+ * @param cover the cover art to show, or an empty string for none
+ * @param showWidget1 whether the bottom-start corner image is drawn
+ * @param onCoverClick called when the cover art is tapped
+ * @param onWidget1Click called when the bottom-start corner image is tapped
+ * @param onWidget2Click called when the bottom-end corner image is tapped
+ */
 @Composable
-fun showCover(cover: String, showWidget1: Boolean) {
+fun showCover(
+    cover: String,
+    showWidget1: Boolean,
+    onCoverClick: (() -> Unit)? = null,
+    onWidget1Click: (() -> Unit)? = null,
+    onWidget2Click: (() -> Unit)? = null
+) {
     // remember keeps the theme map from being rebuilt on every recomposition. It is built only the
     // first time this composable enters composition.
     val textsMap = remember {
@@ -92,7 +125,10 @@
                             ambientColor = Color(0x61FFFFFF),
                             spotColor = Color(0x61FFFFFF)
                         )
-                        .clip(shape),
+                        .clip(shape)
+                        // This comes after clip, so the press indication keeps to the rounded
+                        // shape.
+                        .onTap(cover, onCoverClick),
                     placeholder = -1,
                     onPositionedXChanged = { coverGravity.value = true },
                     onPositionedYChanged = { coverGravity.value = false }
@@ -102,21 +138,32 @@
         // widget1 appears only when showWidget1 is true. It is drawn after the inner box, so it
         // lies above the cover at the bottom-start corner.
         if (showWidget1) {
+            val widget1Url = textsMap["widget1"] ?: ""
+            // The tap handling comes after padding, so the gap to the screen edge is not part of
+            // the image's click area.
             showImage(
-                imageUrl = textsMap["widget1"] ?: "",
+                imageUrl = widget1Url,
                 contentScale = ContentScale.Inside,
-                modifier = Modifier.padding(start = 16.dp, bottom = 16.dp).align(Alignment.BottomStart),
+                modifier = Modifier
+                    .padding(start = 16.dp, bottom = 16.dp)
+                    .align(Alignment.BottomStart)
+                    .onTap(widget1Url, onWidget1Click),
                 placeholderModifier = Modifier,
                 placeholder = -1,
                 crossfade = false
             )
         }
         // widget2 is drawn unconditionally at the bottom-end corner, and as the last child it is
-        // on top of everything else.
+        // on top of everything else. When it is clickable, it also gets a tap before anything that
+        // it overlaps.
+        val widget2Url = textsMap["widget2"] ?: ""
         showImage(
-            imageUrl = textsMap["widget2"] ?: "",
+            imageUrl = widget2Url,
             contentScale = ContentScale.Inside,
-            modifier = Modifier.padding(end = 6.dp, bottom = 3.dp).align(Alignment.BottomEnd),
+            modifier = Modifier
+                .padding(end = 6.dp, bottom = 3.dp)
+                .align(Alignment.BottomEnd)
+                .onTap(widget2Url, onWidget2Click),
             placeholderModifier = Modifier,
             placeholder = -1,
             crossfade = false
